When the search bar is open on the progress analytics screen, pressing the system back key closes the whole screen. The user loses the project view when they only meant to leave search. Back should first close the search bar and bring the title bar back, exactly as the cancel button does. Only a back press from the title bar should leave the screen.

The screen swaps between two bars. hideGroup makes searchLayout VISIBLE and titleLayout GONE. clearSearch reverses that and then calls onSearchCancel on the presenter. The only way back from search is the tvCancel click, which onViewClicked routes to clearSearch. The back arrow in onViewClicked calls finish(), and it sits on the title bar. The activity does not handle the system back key at all, so the base activity's default applies and the activity finishes no matter which bar is showing. With the search bar up, one back press drops the user out of the project analytics entirely. On a full-screen landscape screen, where back is the natural way to dismiss a transient mode, that is awkward.

The fix is to override onBackPressed. It checks whether searchLayout is currently VISIBLE, and if so calls clearSearch and returns. Otherwise it defers to super.onBackPressed. Calling clearSearch rather than toggling the two layouts directly matters, because the presenter must also hear onSearchCancel. That keeps the back key and the cancel button identical in effect. I could have tracked the mode with a separate boolean set in hideGroup and cleared in clearSearch. But searchLayout's visibility is already the single source of truth for which bar shows. A second flag could only drift from it.

Edge cases are few. Before any search the search bar is not VISIBLE, so back behaves as today and finishes the screen. The resumed flag plays no part here. hideGroup consults it only for onClear, and clearSearch never looks at it, so back from search works the same before and after the first onResume. If the soft keyboard is up, the IME normally consumes the first back press itself. The second press then reaches onBackPressed and closes search, which is the expected two-step dismissal. The bound fields are set up during the base activity's onCreate, so searchLayout is probably always bound by the time a back press can arrive. I leave out a null check to match how the other methods here use the bound views.

Example: the user taps the search icon, so searchLayout is VISIBLE and titleLayout is GONE, and then presses back. Today the activity finishes. Afterwards searchLayout becomes GONE, titleLayout becomes VISIBLE, onSearchCancel runs and the activity stays open. A second back press now finds searchLayout GONE and finishes the screen as before. A user who never opens search sees no difference. A test should pin down both paths: back with search open keeps the activity alive and restores the title bar, and back from the title bar finishes it.

The class header comment describes how the title-bar clicks are handled. I extend it so it also states the new back-key rule for the search bar.

@@ -4,7 +4,9 @@
  * ProgressAnalyticalPresenter. refresh reads projectId and projectName from the launching Intent
  * and hands them to the presenter, which reaches the widgets back through the getter methods.
  * Clicks on the title bar arrive in onViewClicked, which finishes the screen, swaps between the
- * title bar and the search bar, or forwards to a presenter action. The resumed flag, set on the
+ * title bar and the search bar, or forwards to a presenter action. While the search bar is showing,
+ * the system back key closes it the same way the cancel button does instead of finishing the
+ * screen. The resumed flag, set on the
  * first onResume, decides whether opening search clears presenter state, and it is also what
  * isChecked reports.
  */
@@ -175,6 +177,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // With the search bar open, back returns to the title bar exactly as tvCancel does, so the
+        // presenter is told the search was cancelled and the screen only finishes from the title
+        // bar.
+        if (searchLayout.getVisibility() == View.VISIBLE) {
+            clearSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void clearSearch() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 11598, null, Void.TYPE)) {
             PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 11598, null, Void.TYPE);
